When a folder, document or other file is created, only a newly made folder is reported back on the UI thread. File results and every failure arrive on whatever thread the operation finished on, though callers react to them by updating the screen. A result can also describe the wrong request: if another creation starts before the first finishes, the first reports the second's name, location and type, and may drop the wrong recent location. Every creation result should arrive on the UI thread and describe the request that produced it, handled alike for all kinds.

There are three places that start a create operation, and each one carries its own anonymous OnItemOperatorCallback. They do nearly the same work: store the new item in the presenter's params, pass it to FileFolderService, then tell itemInterface. On error they drop a recent location if the request is external, then call onCreateFailed. Only one detail differs in substance, and that is where the trouble lies.

The folder version wraps its onFolderCreated call in page.runOnUiThread. The renameFile and copyFile versions call onFileCreated directly, and all three call onCreateFailed directly. So the thread on which itemInterface is called depends on the kind of item and on whether the operation worked. The wrapping for folders suggests that these callbacks are not always run on the main thread, though which thread ItemOperatorHelper really uses still has to be checked.

This matters because of what the receivers do. The create screen answers a success by passing the item to finishWithResult, which sets a result and closes the activity. That is UI work, and it is the same UI work for a file as for a folder. There is no reason for one to be protected and the other not.

The second problem is about which values get reported. Each create method writes location and name, and all but createFolderAt also the type, into the presenter's one params object and then passes that same object along, as createCoEditPpt shows. The callbacks capture the reference, not the values. They read params.location, params.fileName and params.type only when the answer comes back, and by then the fields may belong to a later request.

Take a presentation created with the name "report" in location A, and then a second one named "budget" in location B, started before the first has answered. If the first now fails, the present onError passes "budget" as the file name. If params.external is true, it also asks removeRecentLocation to drop B, though it was A that failed. With the values read when the callback is built, the same failure reports "report" and drops A, and the second request still reports "budget" and B.

A success has the same fault. The file callbacks store the new item in the presenter's params and then report it with params.location and params.type, so the first file would be announced with location B. The folder callback goes one step further: its posted Runnable reads the item back out of the presenter's params when it runs, so another result landing in between could replace the item it announces. Passing the item itself to the reporting step closes that gap as well.

I could fix each callback where it stands, by adding runOnUiThread and four local copies to all three. That triples the code that has already drifted apart once, and the next change would have to be made three times again. One shared callback puts the rule in a single place. I could also copy the whole params object for each request, but that needs a copy operation on CreateParams, and only four of its values are used in the answer. Four final locals are enough.

The shared piece is a generic method, newCreateCallback, that returns an anonymous OnItemOperatorCallback, as the present code does. I prefer this to a named inner class because it creates the callback in just the way the code already does, and assumes nothing more about that type. The type parameter lets the folder call receive a callback for FolderItem and the other two one for FileItem. I assign the result to a typed local variable before the call, so inference does not depend on the language level of the build.

One callback for both kinds has to decide which method of itemInterface to call. I decide by the captured type: newFolder leads to onFolderCreated, everything else to onFileCreated. Testing the item with instanceof would look natural, but a null item from a folder request would then fall through to onFileCreated, whereas the present folder callback always calls onFolderCreated. Using the type keeps that choice tied to what was asked for.

Some things stay in the callback itself and are not posted. The item is still stored in the presenter's params and handed to insertItem before anything is reported, so a receiver that looks it up on arrival should find it. On failure the recent location is still removed before onCreateFailed is called. Only the calls to itemInterface move to the UI thread, through reportCreated and reportFailed.

The presenter's params.item remains shared, so with two overlapping requests it holds whichever item came last. I leave that alone, since finishWithResult overwrites it with the item it is given. I also do not block a second request while one is running. That would be a new rule for the user, and it would need an answer for the case where the operation never calls back.

For callers the method signatures and the arguments keep their meaning. What they can notice is timing: a file success or a failure may now arrive slightly after the operation's callback has returned, as a folder success already can. If the callback is already on the main thread, runOnUiThread probably runs the Runnable at once, as an Activity does, and nothing shifts. Whether the page handles a request that outlives its screen still has to be checked, though the folder path depends on that today.

With the callbacks gone, no anonymous class in the three methods captures their params argument, so the final on it has no purpose and I drop it. The comment on itemInterface should state the thread, since receivers can now rely on it, and createItem deserves a comment saying that the answer comes through itemInterface and belongs to that call.

A test should use a page whose runOnUiThread queues its Runnables and an operation helper whose callbacks can be fired by hand. For a folder success, a file success and a failure of each, itemInterface must stay untouched until the queue runs and then receive exactly one call. A second test starts "report" in A and "budget" in B, fails the first, and expects "report" in onCreateFailed and, for an external request, A as the removed location. A third completes both and checks that each item is announced with its own location and type.

@@ -56,6 +56,7 @@
 
     /**
      * Receives the results of the create operations started by this presenter.
+     * Every result is delivered on the UI thread.
      */
     CreateItemInterface itemInterface;
 
@@ -147,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Starts creating an item of the current type at the current location.
+     * The outcome is passed to itemInterface with the name, location and type of this call.
+     */
     public void createItem(String name)
     {
         switch (getCreateType())
@@ -234,35 +239,9 @@
     }
 
 
-    private void createFolder(final CreateParams params)
-    {
-        ItemOperatorHelper.OnItemOperatorCallback<FolderItem> callback = new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>()
-        {
-            @Override
-            public void onSuccess(FolderItem folderItem)
-            {
-                CreateFolderPresenter.this.params.item = folderItem;
-                FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.item, true);
-                page.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        itemInterface.onFolderCreated((FolderItem) CreateFolderPresenter.this.params.item, params.location);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Exception e)
-            {
-                if (params.external)
-                {
-                    ExtersionHistoryProcessor.removeRecentLocation(page.getContext(), params.location);
-                }
-                itemInterface.onCreateFailed(e, params.fileName, params.type);
-            }
-        };
+    private void createFolder(CreateParams params)
+    {
+        ItemOperatorHelper.OnItemOperatorCallback<FolderItem> callback = newCreateCallback(params);
         Context context = page.getContext();
         AnalysisManager.logEvent(context, EventType.SendRequest_create_newfolder);
         if (params.location == null)
@@ -278,80 +257,106 @@
     }
 
 
-    private void createYiqixieItem(final CreateParams params)
+    private void createYiqixieItem(CreateParams params)
     {
         Context context = page.getContext();
         if (params.type.equals(CreateType.ydoc))
             AnalysisManager.logEvent(context, EventType.SendRequest_create_yiqixie_doc);
         else
             AnalysisManager.logEvent(context, EventType.SendRequest_create_yiqixie_xls);
-        ItemOperatorHelper.getInstance(context).renameFile(params.getFolderId(), params.type.paramString(), params.fileName, new ItemOperatorHelper.OnItemOperatorCallback<FileItem>()
+        ItemOperatorHelper.OnItemOperatorCallback<FileItem> callback = newCreateCallback(params);
+        ItemOperatorHelper.getInstance(context).renameFile(params.getFolderId(), params.type.paramString(), params.fileName, callback);
+    }
+
+    private void createCoEditItem(CreateParams params)
+    {
+        ItemOperatorHelper.OnItemOperatorCallback<FileItem> callback = newCreateCallback(params);
+        ItemOperatorHelper.getInstance(page.getContext()).copyFile(params.getFolderId(), params.type.paramString(), params.fileName, callback);
+    }
+
+    private void createCoEditDoc(SpaceLocation location, String name)
+    {
+        params.location = location;
+        params.fileName = name;
+        params.type = CreateType.CoEditDoc;
+        createCoEditItem(params);
+    }
+
+    private void createCoEditXls(SpaceLocation location, String name)
+    {
+        params.location = location;
+        params.fileName = name;
+        params.type = CreateType.CoEditXls;
+        createCoEditItem(params);
+    }
+
+    private void createCoEditPpt(SpaceLocation location, String name)
+    {
+        params.location = location;
+        params.fileName = name;
+        params.type = CreateType.CoEditPPT;
+        createCoEditItem(params);
+    }
+
+    /**
+     * Builds the callback for one create request. The values of the request are read here,
+     * so a later request cannot change what this one reports.
+     */
+    private <T extends BaseItem> ItemOperatorHelper.OnItemOperatorCallback<T> newCreateCallback(CreateParams request)
+    {
+        final SpaceLocation location = request.location;
+        final String fileName = request.fileName;
+        final CreateType type = request.type;
+        final boolean external = request.external;
+        return new ItemOperatorHelper.OnItemOperatorCallback<T>()
         {
             @Override
-            public void onSuccess(FileItem fileItem)
-            {
-                CreateFolderPresenter.this.params.item = fileItem;
+            public void onSuccess(T item)
+            {
+                CreateFolderPresenter.this.params.item = item;
                 FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.item, true);
-                itemInterface.onFileCreated((FileItem) CreateFolderPresenter.this.params.item, params.location, params.type);
+                reportCreated(item, location, type);
             }
 
             @Override
             public void onError(Exception e)
             {
-                if (params.external)
-                {
-                    ExtersionHistoryProcessor.removeRecentLocation(page.getContext(), params.location);
+                if (external)
+                {
+                    ExtersionHistoryProcessor.removeRecentLocation(page.getContext(), location);
                 }
-                itemInterface.onCreateFailed(e, params.fileName, params.type);
+                reportFailed(e, fileName, type);
+            }
+        };
+    }
+
+    private void reportCreated(final BaseItem item, final SpaceLocation location, final CreateType type)
+    {
+        page.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (type.equals(CreateType.newFolder))
+                {
+                    itemInterface.onFolderCreated((FolderItem) item, location);
+                } else
+                {
+                    itemInterface.onFileCreated((FileItem) item, location, type);
+                }
             }
         });
     }
 
-    private void createCoEditItem(final CreateParams params)
-    {
-        ItemOperatorHelper.getInstance(page.getContext()).copyFile(params.getFolderId(), params.type.paramString(), params.fileName, new ItemOperatorHelper.OnItemOperatorCallback<FileItem>()
+    private void reportFailed(final Exception e, final String fileName, final CreateType type)
+    {
+        page.runOnUiThread(new Runnable()
         {
             @Override
-            public void onSuccess(FileItem fileItem)
-            {
-                CreateFolderPresenter.this.params.item = fileItem;
-                FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.item, true);
-                itemInterface.onFileCreated((FileItem) CreateFolderPresenter.this.params.item, params.location, params.type);
-            }
-
-            @Override
-            public void onError(Exception e)
-            {
-                if (params.external)
-                {
-                    ExtersionHistoryProcessor.removeRecentLocation(page.getContext(), params.location);
-                }
-                itemInterface.onCreateFailed(e, params.fileName, params.type);
+            public void run()
+            {
+                itemInterface.onCreateFailed(e, fileName, type);
             }
         });
     }
-
-    private void createCoEditDoc(SpaceLocation location, String name)
-    {
-        params.location = location;
-        params.fileName = name;
-        params.type = CreateType.CoEditDoc;
-        createCoEditItem(params);
-    }
-
-    private void createCoEditXls(SpaceLocation location, String name)
-    {
-        params.location = location;
-        params.fileName = name;
-        params.type = CreateType.CoEditXls;
-        createCoEditItem(params);
-    }
-
-    private void createCoEditPpt(SpaceLocation location, String name)
-    {
-        params.location = location;
-        params.fileName = name;
-        params.type = CreateType.CoEditPPT;
-        createCoEditItem(params);
-    }
 }
